The fans list is only checked for following a fan back; nothing checks that tapping the same row's button again undoes the follow. The fans list should flip the label back to Follow, keep the row, and leave the following list as it was.

Today the fans tab is covered in one direction only. aFanIsFollowedBackAndBothListsShowIt taps Leo's aboutandfans_loveme button, waits for the label to read Unfollow, and then checks that the following list holds Leo and Zara. The following tab's test shows that unfollowing there removes the row. Nothing shows what the same button does on the fans tab once the fan is already followed. The two tabs plainly treat the control differently, so the reverse toggle on the fans tab is a real gap.

I want a second fans-tab case that taps the button twice. After the first tap the label should read Unfollow, as in the existing test. After the second tap it should read Follow again, and Leo's row should still be there. Reopening the following list from the Mine tab should then show Zara alone. That is the state every test starts from, so the check also shows that the unfollow really reached the server. I would rather add a new test than append a second tap to the existing one, because the existing test ends by asserting the Leo-and-Zara following list. Changing it would mix two stories.

Reading a row's label means writing Session.texts(list, R.id.aboutandfans_loveme).get(row) each time, and the new case does this inside two waits. A small label helper next to list and lists keeps those conditions readable. I wrap the result in String.valueOf so that the helper does not depend on the exact element type Session.texts declares.

For the example of Leo on the fans tab, the label starts at Follow, reads Unfollow after one tap and Follow after two, and the names list stays equal to the single entry Leo throughout. The following list opened afterwards goes through list(again, 0), which waits for at least one row. Zara is still followed, so that wait is satisfied. If the second tap removed Leo's row instead of relabelling it, label(fans, 0) would throw or never match, and the wait would fail.

@@ -73,6 +73,11 @@
         return Session.next(main, CuckooFollowAndFansActivity.class);
     }
 
+    /** The follow button label of a row of a list. */
+    private static String label(RecyclerView list, int row) {
+        return String.valueOf(Session.texts(list, R.id.aboutandfans_loveme).get(row));
+    }
+
     @Test
     public void aFanIsFollowedBackAndBothListsShowIt() throws Exception {
         MainActivity main = Session.mine();
@@ -88,6 +93,24 @@
 
         CuckooFollowAndFansActivity again = lists(main, R.id.click_follow);
         assertEquals(Arrays.asList("Leo", "Zara"), Session.texts(list(again, 0), R.id.name));
+    }
+
+    @Test
+    public void aFanFollowedBackIsUnfollowedAgainFromTheFansList() throws Exception {
+        MainActivity main = Session.mine();
+        CuckooFollowAndFansActivity screen = lists(main, R.id.click_fans);
+        RecyclerView fans = list(screen, 1);
+
+        Session.tap(Session.row(fans, 0).findViewById(R.id.aboutandfans_loveme));
+        AppHost.runUntil("the follow", () -> label(fans, 0).equals("Unfollow"), 5_000);
+        // On the fans list a second tap turns the label back rather than removing the row, and
+        // the fresh following list is left with Zara alone.
+        Session.tap(Session.row(fans, 0).findViewById(R.id.aboutandfans_loveme));
+        AppHost.runUntil("the unfollow", () -> label(fans, 0).equals("Follow"), 5_000);
+        assertEquals(Collections.singletonList("Leo"), Session.texts(fans, R.id.name));
+
+        CuckooFollowAndFansActivity again = lists(main, R.id.click_follow);
+        assertEquals(Collections.singletonList("Zara"), Session.texts(list(again, 0), R.id.name));
     }
 
     @Test
